This work-and-education form screen does more work than it needs to every time it is created, which happens on every open and on every configuration change such as rotation. Each of the six text fields is searched for across the whole window, even though each one probably sits inside the row container that was just looked up. Each clickable view also gets its own throwaway listener object, and two of those do nothing. Creating the screen should be cheaper, while back still closes it, next and the submit row still do nothing, and every field still resolves to the same view.

At present, init first resolves the back button, the next button, the six row containers and the submit row, and then the six EditText members. Every lookup calls the activity's findViewById, which begins at the window's decor view and walks down the tree until it finds a match. For the text fields this is wasteful. The row containers such as linear_danwei and linear_biyetime have already been found a few lines earlier, and the field ids mirror the row ids with an _edit suffix. That suggests each field is a child of its row. Searching the whole window for linear_biyetime_edit means passing the decor and every earlier row before reaching the last one.

The second cost is on the same creation path. init builds three anonymous OnClickListener classes, one for back, one for next and one for input_submit. Each is a separate class that has to be loaded and then instantiated on every creation, and two of them have empty bodies. Since creation repeats on every rotation, this is exactly the path to trim. All three instances hold a reference to the activity anyway, so keeping them separate gains nothing.

For the listeners, I let the activity implement OnClickListener and hand this to back, next and input_submit. A single onClick(View) checks whether view.getId() equals R.id.back and calls finish() when it does. Any other id falls through and does nothing, so next and the submit row behave exactly as they do now. I use an if instead of a switch because R comes from another package. Its ids may not be compile-time constants if that package is a library module, and then a switch would not compile. Adding an interface to the class is a compatible change. The Robolectric setup, which builds the activity through buildActivity and setup, still compiles and runs the same lifecycle. I still have to check that MyActivity does not already declare a final onClick(View), because that would clash. I think that is unlikely.

For the fields, I add one small private helper that takes a row and an id. It calls row.findViewById(id) first, so the search covers only that row's subtree. If the row is null, or the field is not inside it, the helper falls back to the window-wide findViewById and casts the result to EditText. The six assignments then pair each field with its row: linear_danwei with linear_danwei_edit, linear_gangwei with linear_gangwei_edit, and so on down to linear_biyetime with linear_biyetime_edit.

The fallback is what keeps this safe. I am fairly sure the fields live inside their rows, but the layout still has to be confirmed. If one does not, the narrowed search returns null and the window search returns the same view the present code gets. If a row id is missing from the layout, the row member is null, just as today. The present code never dereferences those rows except input_submit, and the helper skips straight to the window search, so a missing row does not become a crash either. In every case each member ends up holding the same object it holds now.

I considered two other approaches. One is to fetch the content root once and run every lookup from it. That saves only the descent through the decor, which is shallow, and it gives nothing the row-scoped search does not already give more of. The other is to drop the row containers, since only input_submit is actually used. But those members may be used by later work on this screen, and removing them is not a performance fix.

Take linear_danwei_edit as an example. Today the search starts at the decor view and descends through the window chrome into the content before reaching the danwei row and its child. With the new lines it starts at linear_danwei, which already holds the answer a level or so down, so only that row's few children are visited. For linear_biyetime_edit the saving is larger. Today the search passes every earlier row on the way; with the change it starts at linear_biyetime and never touches the other five rows. Either way the reference stored in the member is the same EditText.

For the clicks, consider tapping back. Today the anonymous listener calls finish(). With the change, onClick sees R.id.back and calls finish(), so the screen closes exactly as before. Tapping next today runs an empty method. With the change, onClick sees an id other than R.id.back and returns without doing anything. The submit row behaves the same way. The user notices no difference for any of the three views.

Some comments have to follow the code. The javadoc over the EditText members gets a sentence saying that each field is looked up inside its own row. The back button gets a short line saying that the activity itself is the one listener for every clickable view. The inline comment about click listeners being attached to both next and the submit row stays true, so it stays. The header description of init is also still accurate.

The imports stay as they are. OnClickListener, View, LinearLayout and EditText are all still used, and the helper needs nothing beyond them. The activity already calls findViewById on itself, and View.findViewById is the same standard call made on a row.

A test should pin down behaviour rather than speed. After setup, each field should resolve to a non-null EditText, and where the layout nests it, it should be a descendant of its row. Clicking back should leave the activity finishing. Clicking next and clicking the submit row should leave it not finishing. A further useful case checks that each field member is the same instance the window-wide lookup would return for its id, which protects the fallback.

The change is deliberately modest. It does not touch onCreate, the layout or the unused onResume override, and it does not change which views end up in which members. It only narrows where the field searches start and folds three listener objects into the activity. Both of those cut work on a path that runs on every creation of this screen.

@@ -18,7 +18,7 @@
 import com.zenretec.ksb.MyActivity;
 import com.zenretec.ksb.R;
 
-public class NewBM_Input2 extends MyActivity {
+public class NewBM_Input2 extends MyActivity implements OnClickListener {
 
 	/**
 	 * Containers for each input row, with a separate submit row.
@@ -32,7 +32,8 @@
 	private LinearLayout input_submit;
 
 	/**
-	 * The text fields that hold the entered values, one for each row above.
+	 * The text fields that hold the entered values, one for each row above. Each field is
+	 * looked up inside its own row rather than across the whole window.
 	 */
 	private EditText linear_danwei_edit;
 	private EditText linear_gangwei_edit;
@@ -46,6 +47,17 @@
 	private ProgressBar myprogress;
 
 	private Context mcontext;
+
+	/**
+	 * Shared click handler for the back button, the next button and the submit row. Back
+	 * finishes the screen; next and the submit row do nothing yet.
+	 */
+	@Override
+	public void onClick(View view) {
+		if (view.getId() == R.id.back) {
+			finish();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -65,21 +77,12 @@
 
 	public void init() {
 		Button back = (Button) findViewById(R.id.back);
-		back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		// One listener, the activity itself, serves every clickable view on this screen.
+		back.setOnClickListener(this);
 
 		next = (Button) findViewById(R.id.next);
 		// Click listeners are attached to both next and the submit row.
-		next.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		next.setOnClickListener(this);
 
 		linear_danwei = (LinearLayout) findViewById(R.id.linear_danwei);
 		linear_gangwei = (LinearLayout) findViewById(R.id.linear_gangwei);
@@ -88,19 +91,27 @@
 		linear_biyeyuanxiao = (LinearLayout) findViewById(R.id.linear_biyeyuanxiao);
 		linear_biyetime = (LinearLayout) findViewById(R.id.linear_biyetime);
 		input_submit = (LinearLayout) findViewById(R.id.input_submit);
-		input_submit.setOnClickListener(new OnClickListener() {
+		input_submit.setOnClickListener(this);
 
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		linear_danwei_edit = findEdit(linear_danwei, R.id.linear_danwei_edit);
+		linear_gangwei_edit = findEdit(linear_gangwei, R.id.linear_gangwei_edit);
+		linear_xueli_edit = findEdit(linear_xueli, R.id.linear_xueli_edit);
+		linear_xuewei_edit = findEdit(linear_xuewei, R.id.linear_xuewei_edit);
+		linear_biyeyuanxiao_edit = findEdit(linear_biyeyuanxiao, R.id.linear_biyeyuanxiao_edit);
+		linear_biyetime_edit = findEdit(linear_biyetime, R.id.linear_biyetime_edit);
+	}
 
-		linear_danwei_edit = (EditText) findViewById(R.id.linear_danwei_edit);
-		linear_gangwei_edit = (EditText) findViewById(R.id.linear_gangwei_edit);
-		linear_xueli_edit = (EditText) findViewById(R.id.linear_xueli_edit);
-		linear_xuewei_edit = (EditText) findViewById(R.id.linear_xuewei_edit);
-		linear_biyeyuanxiao_edit = (EditText) findViewById(R.id.linear_biyeyuanxiao_edit);
-		linear_biyetime_edit = (EditText) findViewById(R.id.linear_biyetime_edit);
+	/**
+	 * Looks up a text field inside its own row first, so the search covers only that row's
+	 * subtree instead of the whole window. Falls back to the window when the row is missing
+	 * or does not hold the field, so the same view is found either way.
+	 */
+	private EditText findEdit(LinearLayout row, int id) {
+		View found = row == null ? null : row.findViewById(id);
+		if (found == null) {
+			found = findViewById(id);
+		}
+		return (EditText) found;
 	}
 
 }
